Changing the prefix of an attribute through the standard DOM setPrefix call never reaches the attribute: it keeps reporting the prefix it was created with. Code that builds attributes and settles prefixes later has to recreate them.

Make setPrefix work for attributes not yet stored in the document. Null or an empty string removes the prefix, and setting the current prefix is harmless. Malformed prefixes should raise INVALID_CHARACTER_ERR; breaches of the DOM namespace rules, and any prefix change on a namespace declaration, should raise NAMESPACE_ERR. For attributes already stored in the document, a real change should fail clearly with NOT_SUPPORTED_ERR.

The attribute node keeps its own prefix in a private field, and getPrefix returns that field whenever the node is not linked. Node declares setPrefix as well, so some implementation must be inherited here, probably from the base class. Whatever it does, it cannot assign a field that is private to this class. A caller can therefore read the prefix but has no way to change it on an existing node.

Take an unlinked attribute with namespace urn:x, prefix a and local name type. Today, after setPrefix("b"), getPrefix still returns a, whether the inherited method stays silent or throws. With the new method the field becomes b and getPrefix returns b. The attribute map compares attr.getName() with the name it is looking for, so the qualified name matters to lookups. That name is probably composed from getPrefix, in which case a search for b:type starts to match and a:type stops matching. A test should confirm that.

The linked case is different, because there getPrefix ignores the field and asks the XML attribute. Writing the field alone would be the worst outcome: the call would appear to succeed and the getter would still give the old answer. Replacing the XML attribute, as a value change probably does, is tempting, but createXMLAttributeNS is handed the owner's XML element, the namespace and the local name, and has no argument for a prefix. I have no means of asking the engine for a particular one.

So a linked attribute refuses a real change with NOT_SUPPORTED_ERR. I prefer that to NO_MODIFICATION_ALLOWED_ERR, which would suggest a read-only node, when what is missing is support for this one operation. If the inherited method happens to do nothing today, callers that relied on the silence will now see an exception, which is why the task says so openly. Unlinking the attribute behind the caller's back, changing it and linking it again would not help either, since the prefix would be dropped on the way back in.

The same limitation touches an attribute that is changed first and stored afterwards. The prefix set while unlinked is not handed to the new XML attribute, so what getPrefix reports after linking is decided by the engine, probably from the namespaces in scope. That is already so for a prefix given at construction, and I do not try to alter it. I do want a short remark at the place where the XML attribute is built, because somebody reading setPrefix would otherwise expect the prefix to travel along.

Before anything is refused, I compare the wanted prefix with what getPrefix returns and leave if they are equal. This makes a redundant call safe on linked and unlinked nodes alike, which helps code that normalises prefixes over a whole tree. An empty string is treated as null first. DOM leaves its meaning to the implementation, and storing it literally would risk a qualified name that begins with a colon.

The remaining checks follow the rules DOM gives for this call. A non-null prefix needs a namespace, so an attribute whose namespaceURI is null gets NAMESPACE_ERR. The prefix xml is accepted only with the XML namespace URI. DOM does not object to giving an attribute of the XML namespace some other prefix, so I do not add a rule of my own there. The constants come from javax.xml.XMLConstants, which avoids spelling the URIs out by hand.

Namespace declarations get a stricter treatment. An attribute such as xmlns:a is a declaration because of its prefix; removing or replacing it would leave a node in the xmlns namespace with a name that declares nothing. I refuse any actual change when namespaceURI is the xmlns URI, and I refuse the prefix xmlns for every other attribute. This check has to come before the early return for null, otherwise removing the prefix of a declaration would slip through.

For malformed prefixes I use the Unicode identifier tests of Character, widened by underscore at the start and by hyphen and dot after the first character, with ignorable characters excluded. It is close to the XML name rules without carrying their full range tables. The loop works on code points, so letters outside the basic plane are judged whole. With these lines "1a" fails on its first character and "a:b" fails on the colon, both with INVALID_CHARACTER_ERR, while "my-ns" passes. All checks run before the assignment, so a refused call leaves the old prefix in place.

Tests should pin down the change from a to b, removal through both null and an empty string, and each error code with the prefix unchanged afterwards. They should also cover a linked attribute twice: once with its current prefix, which must return quietly, and once with a different one, which must give NOT_SUPPORTED_ERR. The specified flag is not touched by the new method, and a check on an attribute that was never given a value would guard that.

@@ -3,6 +3,8 @@
 import com.zalbenix.text.TextElement;
 import com.zalbenix.xml.Attribute;
 import com.zalbenix.xml.AttributeDeclaration;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
@@ -32,6 +34,7 @@
     private String value;
 
     //If the attr is not linked the namespaceUrl and prefix are stored here.
+    //Only this stored prefix can be changed, see setPrefix.
     private String namespaceURI;
     private String prefix;
 
@@ -222,6 +225,33 @@
     public String getPrefix() {
         checkValid();
         return (linked)?getXmlAttr().getPrefix():prefix;
+    }
+
+    /**
+     * Set the prefix of this Attribute. Only the prefix of an unlinked attribute can be changed.
+     *
+     * @param prefix The new prefix. Null or an empty string removes the prefix.
+     *
+     * @throws org.w3c.dom.DOMException
+     */
+    public void setPrefix(String prefix) throws DOMException {
+        checkValid();
+        String newPrefix = (prefix!=null && prefix.length()>0)?prefix:null;
+        String oldPrefix = getPrefix();
+        if ( (oldPrefix==null)?newPrefix==null:oldPrefix.equals(newPrefix) ) {
+            // No change, so be it
+            return;
+        }
+
+        if (linked) {
+            // The prefix is read from the XML attribute, which can't be given another one.
+            throw new DOMException(
+                DOMException.NOT_SUPPORTED_ERR,
+                "Changing the prefix of an attribute stored in the document is not supported"
+            );
+        }
+        checkPrefix(newPrefix);
+        this.prefix = newPrefix;
     }
 
     /**
@@ -290,6 +320,7 @@
      * @return New XML Attr.
      */
     private Attribute createXmlAttr() {
+        // There is no argument for the prefix, so one set while unlinked is not handed over.
         return ownerDoc.getEngine().getDtd().createXMLAttributeNS(
             ownerElement.getXmlElement(),
             namespaceURI,
@@ -297,6 +328,50 @@
             value,
             specified
         );
+    }
+
+    /**
+     * Check if this unlinked attribute may get the given prefix.
+     *
+     * @param newPrefix The prefix to check or null to remove the prefix.
+     */
+    private void checkPrefix(String newPrefix) throws DOMException {
+        // Without its prefix xmlns:a would no longer declare a namespace.
+        if ( XMLConstants.XMLNS_ATTRIBUTE.equals(newPrefix) ||
+            XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI) ) {
+            throw new DOMException(
+                DOMException.NAMESPACE_ERR,
+                "The prefix of a namespace declaration is fixed"
+            );
+        }
+        if (newPrefix==null) {
+            return;
+        }
+
+        int i = 0;
+        while (i<newPrefix.length()) {
+            int c = newPrefix.codePointAt(i);
+            boolean valid = Character.isUnicodeIdentifierStart(c) || c=='_';
+            if (!valid && i>0) {
+                valid = c=='-' || c=='.' ||
+                    Character.isUnicodeIdentifierPart(c) && !Character.isIdentifierIgnorable(c);
+            }
+            if (!valid) {
+                throw new DOMException(
+                    DOMException.INVALID_CHARACTER_ERR,
+                    "Invalid character in prefix: "+newPrefix
+                );
+            }
+            i += Character.charCount(c);
+        }
+
+        if ( namespaceURI==null || XMLConstants.XML_NS_PREFIX.equals(newPrefix) &&
+            !XMLConstants.XML_NS_URI.equals(namespaceURI) ) {
+            throw new DOMException(
+                DOMException.NAMESPACE_ERR,
+                "The prefix does not fit the namespace of this attribute: "+newPrefix
+            );
+        }
     }
 
     /**
